While a story's own content has not been set, the `Story` handed to the app has no components, no action URL and no products, even when the story's pending layers are already there. Ad stories get their layers in exactly this way, so an app callback cannot tell what such a story shows. Make it possible to choose, per story, that the pending layers fill the `Story` until the real content arrives. Code holding the story should be able to tell when the content is only pending. Components, action URL and products must always come from the same layer list. Stories that do not choose this must behave as today.

`toStory` builds the app-facing `Story` from `group` alone. The components come from `group?.layerItems`, and `actionUrl` and `products` come from a second read of the same property, stored in `currentGroup`. While `group` is null, all three values are null. `pendingGroup` is never consulted there, although it has the same type, `StoryLayerItemList?`, and therefore carries the same three pieces of information.

This matters most for ads. The comment on the secondary constructor says that the ad listener gives a story its id, profile name, type and payload, and that the layers come as its `pendingGroup`. `AdLoadListener` does construct a `PeltedorItem` for this purpose. Until something assigns `group`, `story()`, which is documented as the form the app's callbacks take, describes that ad as a story with a title and no content. The layers are in the object, but the conversion ignores them.

Take an item whose `group` is null and whose `pendingGroup` has two layer items that both convert to components, the `actionUrl` "sale" and null `products`. Today `toStory` returns `components` null, `actionUrl` null and `products` null. With the new option `usePendingContent` set to true, the same item gives a list of two components, the `actionUrl` "sale" and null `products`. With the option left at false, the result is the same three nulls as before.

I do not want the fallback to be unconditional. A null `components` is an observable result today, and an app or a view probably takes it to mean that the content has not been parsed yet. Changing that for every story would alter what existing callers get. So the option is off by default, and whoever creates or owns the story has to turn it on. The ad listener still has to set it for its stories, which is a separate step outside this class.

I also considered a parameter on `toStory` or `story`. The trouble is that the code that converts the story is not necessarily the code that knows where it came from. `StoryInteractionForwarder`, for example, just holds a nullable `PeltedorItem`, and it would probably have to learn about ads in order to pass the right argument. A property on the item lets the creator decide once, and every later call to `toStory()` or `story()` follows that decision with its signature unchanged.

The code suggests another source, `previewGroup`, which already wraps the pending layers. It is the wrong one here. The comment on `lazyPreviewGroup` says that it is built once, on first access, and that later changes to `pendingGroup` are not seen. If a view reads it while `pendingGroup` is still null, it stays an empty list for good, and a story built from it would report zero components even after the ad layers arrive. Reading `pendingGroup` directly on each conversion avoids this. I add a sentence to that comment so that nobody later swaps in the cached copy as a simplification.

The choice between the two lists goes into a small private function, `storyContent()`. It returns `group` when that is not null, then `pendingGroup` if the option is on, and otherwise null. The selection is made per list and not per field. Suppose `group` has one convertible item and a null `actionUrl`, while `pendingGroup` still has the `actionUrl` "sale". The result is one component and a null `actionUrl`, exactly as today, whether the option is on or off. Falling back field by field would attach the pending action to the final content, and that describes a story that never existed.

The present method also has a weakness that matters more once there are two sources. It reads `group` once for the components and once more for `currentGroup`. If `group` is assigned between those reads, the `Story` can have null components next to the new list's `actionUrl`. The existing comment promises consistency only for `actionUrl` and `products`. I call `storyContent()` once at the top and take all three values from its result, so the guarantee now covers the components too. For callers, the only difference is that this mixed result can no longer occur.

The conversion of the layer items stays the same: null entries are skipped, and so are entries whose layer gives no component. The pending case therefore follows the same rules as the parsed one. A pending list with null `layerItems` gives null components but still passes on its `actionUrl` and `products`. A pending list in which every entry is dropped gives an empty list. The comment on `toStory` ties the null case to `group`, which would no longer be the whole truth, so I reword it around the chosen list.

Code that hands out such a story may want to send it again when the real content is there, and for that it has to know that the first version was provisional. I add a read-only `isContentPending`, which is true only when the option is on, `group` is null and `pendingGroup` is not null. It answers for the moment at which it is read. If `group` is assigned between that check and a call to `toStory`, the story simply carries the final content, which is harmless.

Iterating the pending list directly does mean that `toStory` walks a list that someone else may still be filling. The same is already true of `group.layerItems` today, so I add no copy. Whether the ad listener hands over a finished list before it assigns `pendingGroup` still has to be checked before the option is turned on there.

Tests should pin the default first: with `pendingGroup` set, `group` null and the option off, all three values are null and `isContentPending` is false. With the option on, the pending values come through, also after `previewGroup` has been read while `pendingGroup` was null. Once `group` is assigned, only its values appear, including a null `actionUrl`, and `isContentPending` turns false. A last case has the option on and both lists null, and it expects three nulls again.

@@ -37,7 +37,8 @@
     /**
      * A story as the ad listener (app.dalnotro.AdLoadListener) builds it for a loaded ad: its id
      * and profile name, how it is shared, how long it shows, its type and its raw payload; the
-     * layers come later as its pendingGroup.
+     * layers come later as its pendingGroup. While group is null, toStory leaves these layers out
+     * unless usePendingContent is set.
      */
     constructor(
         groupId: String,
@@ -80,13 +81,29 @@
     var timestamp: Long = 0
     var language: String? = null
     var loaded: Boolean = false
+    /** Layers known before group is set, as for an ad story; null when there are none. */
     var pendingGroup: StoryLayerItemList? = null
+
+    /**
+     * Whether toStory takes its content from pendingGroup while group is null. Off by default: the
+     * story then has no components, actionUrl or products until group is set. Once group is set,
+     * it is the only source, whatever the value here.
+     */
+    var usePendingContent: Boolean = false
+
+    /**
+     * Whether a story made now would carry pendingGroup's content; it turns false as soon as group
+     * is set, which is when the final story can be made.
+     */
+    val isContentPending: Boolean
+        get() = usePendingContent && group == null && pendingGroup != null
 
     private val lazyDefault = lazy(ObjectProvider.initializer)
     /**
      * Built once, on first access: it copies pendingGroup's layer items into a new list, so later
      * changes to pendingGroup are not seen. A null pendingGroup gives an empty list with a null
-     * actionUrl and null products.
+     * actionUrl and null products. toStory does not use this copy: it reads pendingGroup itself, so
+     * that it sees layers which arrive after the first access here.
      */
     private val lazyPreviewGroup = lazy {
         StoryLayerItemList(ArrayList(pendingGroup?.layerItems.orEmpty()), pendingGroup?.actionUrl, pendingGroup?.products)
@@ -98,6 +115,10 @@
     val previewGroup: StoryLayerItemList
         get() = lazyPreviewGroup.value
 
+    /**
+     * The story's own content, null until it is set. toStory always prefers it to pendingGroup, even
+     * where its actionUrl or products are null and those of pendingGroup are not.
+     */
     var group: StoryLayerItemList? = null
 
     /** The story's content under the name the reels group view reads it by; null until parsed. */
@@ -133,25 +154,38 @@
         get() = enabled
 
     /**
-     * components is null when group or its layerItems is null. It is an empty list when every
-     * entry is dropped.
+     * The content comes from a single layer list: group, or pendingGroup while group is null and
+     * usePendingContent is set. Values of the two lists are never mixed.
+     *
+     * components is null when there is no such list or its layerItems is null. It is an empty list
+     * when every entry is dropped.
      */
     fun toStory(): Story {
+        // The list is chosen once here, so components, actionUrl and products come from the same
+        // instance even if group or pendingGroup is reassigned meanwhile.
+        val content = storyContent()
         // Items without a layer component are skipped
-        val components: List<StoryComponent>? = group?.layerItems?.mapNotNull { item ->
+        val components: List<StoryComponent>? = content?.layerItems?.mapNotNull { item ->
             item?.let { it.layer.toStoryComponent(it) }
         }
-        // group is read once here, so actionUrl and products come from the same instance even if
-        // group is reassigned meanwhile.
-        val currentGroup = group
         return Story(
             storyId, index, title, name, pinned, updatedAt, previewUrl, components,
-            currentGroup?.actionUrl,
-            currentGroup?.products
+            content?.actionUrl,
+            content?.products
         )
     }
 
-    /** The story as the app's callbacks take it. */
+    /** The layer list a story is made from now; null when there is none it may use. */
+    private fun storyContent(): StoryLayerItemList? {
+        val currentGroup = group
+        if (currentGroup != null) return currentGroup
+        return if (usePendingContent) pendingGroup else null
+    }
+
+    /**
+     * The story as the app's callbacks take it. Its content may still be the pending one, see
+     * isContentPending.
+     */
     fun story(): Story = toStory()
 
     override fun equals(other: Any?): Boolean {
